Validating the Modify Project settings stops at the first problem, so someone with an empty project id and a non-conforming body has to fix one only to learn about the other. A stored result format that matches no known one passes validation and then fails with a bare NoSuchElementException, which also keeps the dialog from loading.

Validation should report every problem together, including an unrecognised result format. A lone problem keeps today's wording. The dialog should load such settings with the default format selected so they can be repaired, and settings without a stored format should get that default.

At present validateSettings is a chain of checks that each throw immediately. The comment at its top says so: with id and body both empty, only the project id message is reported. For a form with three fields that is an unhelpful way to learn what is wrong, because each correction can uncover another complaint that was already knowable. Nothing in the checks depends on an earlier one passing, except that the schema check wants a non-empty body.

The last check has a different gap. It only asks whether resultFormat is null or empty. Any other string passes, including one that belongs to no entry in MAPPERS. The failure then comes later, in getResponseMapper, where the search ends in orElseThrow and raises NoSuchElementException. That exception says nothing about which setting is at fault, and it is not the InvalidSettingsException that validation uses for every other bad value.

This matters more because of who calls getResponseMapper. The dialog passes its result to setSelectedItem right after loading the settings, so a stored identifier without a match breaks the very place where the user would correct it. If I only added a check for the unknown identifier, the user would get a clear message and still be unable to act on it. The two halves belong together: validation has to name the problem, and the dialog has to be able to load in spite of it.

For the reporting side I collect messages in a list and throw once at the end. The body keeps its two-step nature through an else-if: an empty body gives the required message and never reaches the schema, exactly as now, and a non-empty one is checked against the schema. The result format gets the same shape, with required first and unknown second. That way each field contributes at most one message, and the list can never hold two complaints about the same value.

I want a single problem to read precisely as it does today, so the text for one message is returned without decoration. Only when there are two or more does a heading with the count appear, followed by one line per problem. The alternative of always using the heading would be slightly simpler, but it would change the wording of the common case for no benefit. The exception type stays InvalidSettingsException, so callers that handle it need no adjustment.

Take an empty project id together with the body {} and assume the schema rejects that body. Under the present lines the user sees "Value for “Project Id” is required." and nothing about the body. Under the new lines the message starts with "The settings have 2 problems:" and then lists the project id line and "“Body” does not conform to the JSON schema." If only the project id is empty, both versions give the identical single sentence.

For the lookup I considered letting loadSettingsFrom replace an unknown identifier with the default. That would make the dialog load, but it would also erase the evidence before validation runs, and a node would quietly carry on with a format nobody chose. Keeping the stored string untouched and letting getResponseMapper fall back to the first entry separates the two concerns. Validation still sees the bad value, while the dialog has something to select. Confirming the dialog then writes the identifier of the selected mapper, which repairs the settings.

The fallback must not become a way for the model to run on unrecognised settings. The model calls validateSettings just before it asks the mapper for its spec, so an unknown identifier is now stopped there with a proper message. The call that builds the response table probably only happens after that step has succeeded, as the platform configures a node before executing it. I would still confirm this in the model, since the NoSuchElementException no longer acts as a last barrier.

With a stored format of "old_format", assuming no mapper has that identifier, the present code passes validation and getResponseMapper throws NoSuchElementException. With the new code validation reports that the value “old_format” for “Result Format” is unknown and asks the user to open the dialog and select one. getResponseMapper returns MAPPERS[0], so the dialog has a valid entry to show. An identifier that does match returns the same entry as before, because the search itself is the same and the first match still wins.

There is a related flaw in loadSettingsFrom. When the result format key is absent it falls back to the literal "raw_response", while the comment on MAPPERS says the mapper's own identifier is the default result format. If those two strings differ, the new check would blame the user for a value the loader itself invented. Using RESULT_FORMAT_DEFAULT_VALUE there removes that risk, and if the strings happen to be equal nothing changes. I leave the keys and the saved form alone, so a format that is present in the settings loads as it does now.

One consequence of collecting is that the schema check now also runs when the project id is empty, where previously it was never reached. Utils.validateJsonBySchema is used as a yes-or-no answer, and it probably returns false for text that is not JSON at all. That has to be checked, because if it throws instead, such an exception would hide the project id message in the combined case. Validating a small request body once more should cost little.

Tests should pin down the single-problem texts verbatim, then a case with all three fields wrong, checking the count and the order: project id, body, result format. An empty body should yield only its required message and not the schema one as well. For the lookup, an unknown and a null format should both give the first mapper while validation still fails, and loading settings without the format key should leave a value that validation accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds the project id, the JSON body and the result format identifier shared by the dialog and
  * the model, together with their storage keys, defaults and checks. The body default is read from
- * the body_example.json resource when the class loads. getResponseMapper turns the stored
- * identifier back into a MAPPERS entry.
+ * the body_example.json resource when the class loads. validateSettings reports all problems
+ * together. getResponseMapper turns the stored identifier back into a MAPPERS entry, or into the
+ * default entry when the identifier is unknown.
  */
 package com.bratavan.nodes.openai.v1.operation.modifyproject;
 
@@ -10,7 +11,11 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -34,7 +39,8 @@
     
     /**
      * Single mapper, built with withBody; its identifier is the default result format and the
-     * dialog's only choice.
+     * dialog's only choice. It also stands in for a stored identifier that matches no entry, so
+     * that the dialog can load such settings and the user can repair them.
      */
     static final ResponseMapper MAPPERS[] = new ResponseMapper[]{
         new SimpleResponseMapper.Builder()
@@ -60,25 +66,35 @@
         // Absent keys yield the given defaults instead of an exception.
         projectId = settings.getString(PROJECT_ID_KEY, PROJECT_ID_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
+    /**
+     * Checks all settings and reports every problem found in a single exception. Each setting
+     * contributes at most one problem, in the order project id, body, result format.
+     *
+     * @throws InvalidSettingsException if at least one setting is missing or invalid
+     */
     void validateSettings() throws InvalidSettingsException {
-        // Checks stop at the first failure, so with id and body both empty only the project id
-        // message is reported.
+        final List<String> problems = new ArrayList<>();
         if (projectId == null || projectId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Project Id” is required.");
+            problems.add("Value for “Project Id” is required.");
         }
         if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
-        // The body is checked against body_schema.json, found among this class's resources, only
-        // once it is known to be non-empty.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+            problems.add("Value for “Body” is required.");
+        } else if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+            // The body is checked against body_schema.json, found among this class's resources,
+            // only once it is known to be non-empty.
+            problems.add("“Body” does not conform to the JSON schema.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findMapper(resultFormat).isPresent()) {
+            problems.add("Value “" + resultFormat + "” for “Result Format” is unknown. "
+                + "Open the dialog and select a result format.");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(toMessage(problems));
         }
     }
 
@@ -106,12 +122,33 @@
         this.resultFormat = resultFormat;
     }
 
+    /**
+     * Returns the mapper for the stored identifier. An unknown identifier yields the default
+     * mapper, so that the dialog has an entry to select; validateSettings still rejects it.
+     */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Linear search by identifier: the first match wins, and with no match orElseThrow raises
-        // NoSuchElementException.
-        return Arrays.stream(ModifyProjectNodeSettings.MAPPERS)
-        .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst().orElseThrow();
+        return findMapper(resultFormat).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Linear search by identifier: the first match wins, and the result is empty with no match.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS)
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
+    }
+
+    /**
+     * A single problem is reported as it is, several are listed one per line below a heading.
+     */
+    private static String toMessage(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final String heading = "The settings have " + problems.size() + " problems:\n";
+        return problems.stream()
+            .map(problem -> "- " + problem)
+            .collect(Collectors.joining("\n", heading, ""));
     }
 }
